Once a DownloadAdItem has handed out its download model, calling setExtra or setNeedWifi changes the item but not the model, so the item's getters and getDownloadModel disagree and a download can run with an outdated Wi-Fi rule or extra. After either setter, getDownloadModel should return a model carrying the current value. A fresh model object is acceptable then; models already handed out stay as they were.

getDownloadModel builds its result only when the downloadModel field is null and keeps it from then on. setExtra and setNeedWifi write their own field and never touch that cached object, so whichever value is in place at the first getDownloadModel call is frozen into the model. The comments even describe this as how the class works, but I read it as a defect: a public setter for something the model carries should not silently stop mattering because someone happened to ask for the model earlier.

Take an item with needWifi false. getDownloadModel is called, then setNeedWifi(true). Today isNeedWifi should report true while the next getDownloadModel call returns the same object, built with false. With the change, the setter sees false differ from true, stores true and clears the cache, so the next call builds a model with true. Likewise, setExtra(b) after a model was built with extra a leaves a in the model today; afterwards the next model is built from b.

I prefer clearing the cache to the two obvious alternatives. Building a model on every call would also be correct, but callers that ask repeatedly would get a new object each time, and the download manager calls getDownloadModel several times on one item just to compare URLs or read the model type. Updating the cached model in place would depend on the library type offering suitable mutators, which I would have to check, and it would change an object a caller may already have passed on. Clearing the field reuses the existing build path and leaves earlier models untouched.

The two setters differ slightly on purpose. For needWifi, a boolean comparison is enough, so setting the same value again keeps the cached instance. For extra, I clear every time: a JSONObject is mutable, and a caller may change it in place and pass the same reference back. A reference check would skip that case, and whether the builder keeps the reference or copies it is something I do not want to rely on. The visible consequence is that getDownloadModel returns a different instance after setExtra or a real needWifi change; nothing I know of the callers compares models by identity, since the manager compares ids and URLs. Neither setter is synchronized, and I leave that alone, as items are probably handled on one thread.

The class comment, the note on the cache field, the comment inside getDownloadModel and the one on setExtra all describe the old behaviour or become incomplete, so they have to be corrected too. A test should pin down that a model fetched after each setter carries the new value, that one fetched before keeps the old value, that setNeedWifi with an unchanged value returns the same instance, and that two calls with no setter between them do as well.

@@ -2,9 +2,10 @@
  * Holds the fields of one download entry. Because the constructor is private, items come only from
  * createFromDownloadData, which copies the fields out of a DownloadModel and a DownloadController.
  * getDownloadModel and getDownloadController rebuild library objects from those fields on first
- * use and then cache them. So the first call fixes their contents: a later setExtra or setNeedWifi
- * does not reach a model that is already built. type, installTipShowed, delayTask and clickTag
- * live only on this object and go to neither builder.
+ * use and then cache them. setExtra and setNeedWifi drop the cached model, so the next
+ * getDownloadModel call builds one with the new value; a model handed out earlier keeps its old
+ * contents. type, installTipShowed, delayTask and clickTag live only on this object and go to
+ * neither builder.
  */
 package com.ss.android.ugc.core.download.model;
 
@@ -41,7 +42,8 @@
     private boolean enableBackDialog;
     private boolean addToDownloadManager;
     /**
-     * Cache filled by getDownloadModel; null until its first call.
+     * Cache filled by getDownloadModel; null until its first call, and again after setExtra or a
+     * change of needWifi.
      */
     private AdDownloadModel downloadModel;
     /**
@@ -154,9 +156,9 @@
 
     public DownloadModel getDownloadModel() {
         if (downloadModel == null) {
-            // Built once from the copied fields, with the toast flag always set to false. For
-            // example, setNeedWifi(true) after a first call still returns the model built with the
-            // old needWifi value.
+            // Built from the current fields, with the toast flag always set to false. For example,
+            // setNeedWifi(true) drops a cached model built with needWifi false, so the next call
+            // gets here again and builds one with true.
             downloadModel = new AdDownloadModel.Builder()
                     .setAdId(adId)
                     .setLogExtra(logExtra)
@@ -186,19 +188,27 @@
     }
 
     /**
-     * Changes only this item's field; a model that getDownloadModel has already cached keeps its
-     * old extra.
+     * Also drops the cached model, so that the next getDownloadModel call builds one with this
+     * extra. This happens even for the same JSONObject, since it may have been changed in place.
      */
     public void setExtra(JSONObject extra) {
         this.extra = extra;
+        downloadModel = null;
     }
 
     public void setInstallTipShowed(boolean installTipShowed) {
         this.installTipShowed = installTipShowed;
     }
 
+    /**
+     * Drops the cached model when the value changes, so that the next getDownloadModel call builds
+     * one with the new value.
+     */
     public void setNeedWifi(boolean needWifi) {
-        this.needWifi = needWifi;
+        if (this.needWifi != needWifi) {
+            this.needWifi = needWifi;
+            downloadModel = null;
+        }
     }
 
     public void setType(int type) {
